The game data builder gives almost no help when gamelib.txt has a mistake. Parse errors name a token index instead of a line. Many mistakes end in a bare Java exception with a stack trace. Examples are a missing closing bracket, an unclosed string, a font without endfont, an unknown font or an image row of the wrong width. Some are not caught at all: a pixel key that is not in the palette silently becomes 0xFF. Mistakes should be reported as the source path, the line and a plain message, and the tool should then stop with a failure status. Output for valid sources must stay byte-for-byte the same.

Today the builder keeps no record of where anything came from. `tokenize` produces a flat list of strings and nothing else. The only parse message with any location is the one in `expect`, and it gives "token N" plus a window of surrounding tokens. Every other problem throws a RuntimeException that knows nothing about place, or is not checked at all. On top of that, main removes font blocks from the text it passes to the tokenizer. So even if token lines were counted from `rest`, every line after the first font would be off by the size of that font block.

I want each token to carry its source line. Every parse error should then become a single kind of exception that holds a line, and main should print that exception as "source:line: message" and exit with status 1. I plan a small nested `SourceError` with a `line` field. I also plan a `lineOf` list that runs parallel to `toks`, filled by an `add(token, line)` helper inside `tokenize`. Errors that are not source errors, meaning real bugs, should still escape as ordinary exceptions with their stack trace. That is why main catches only `SourceError`. A single class is simpler than adding a line prefix to message strings at each throw. It also lets main format the output in one place.

The font pass must keep the line count intact. Each line it consumes now appends an empty line to `rest`: the font header, every line up to and including endfont, and each glyph row. As a result, the tokenizer's line counter matches the file. Since the font pass reads `lines` by index, it can report its own problems at i + 1. These problems are a header that is not "font NAME HEIGHT" with a positive height, a font defined twice, a file that ends before endfont, a glyphs block with too few rows below it, and a row whose token count does not match the number of glyphs. A row with too few tokens currently fails with an ArrayIndexOutOfBounds on `rows[r][g - 1]`. I also reject a glyph whose rows differ in width, because glyph-image indexes every row as wide as `bm[0]`. I reject the same glyph given twice in one font, which today silently replaces the earlier bitmap. The height has to be at least 1, because the glyph generators read `e.getValue()[0]`.

In `tokenize`, a newline now bumps the line counter. String tokens get the line where they open. A raw newline inside a string still advances the counter, so later tokens stay correct. The check uses the source character, not the translated one, so a `\n` escape does not count as a line. An unclosed string currently runs `s.charAt(i)` past the end. It now becomes "string is not closed" at the opening line.

Most out-of-range crashes come from reading `toks.get(pos)` directly in main, `form` and `forms`. I route those reads through `peek` and `next`. If the tokens run out, they throw "unexpected end of file" at the line of the last token. This also covers a record that is missing `end`, an object missing `)`, and lists and generators that are never closed. `expect` now says "expected record, found X", which is more useful than a token index.

Malformed values are the next source of bare exceptions. In `forms`, the string and primitive branches sit inside a try. A NumberFormatException becomes "not a value: T" at that token. The range complaint from `packed` is rethrown with the token's line. A SourceError thrown by `peek` inside the string-joining loop passes through unchanged. Take a source like "record 5", then "(3 1 2" on its own line, then "end" on line 3. Today `Integer.decode("end")` throws a NumberFormatException with a stack trace. With the new lines the output is "src:3: not a value: end", which points straight at the line where the `)` belongs.

Generators do not get line numbers passed in. Instead, their exceptions are caught at the `{` in `forms` and rethrown with the generator's name as a prefix. That keeps `generate` free of parser state, and each generator only has to throw a plain RuntimeException with a clear message. With this in place I can fill the gaps in the generators. `image` checks that each colour token looks like "c=..." and that no key is repeated. It requires at least one row, requires every row to be as wide as the first (the old comment stated this but nothing checked it), and requires every pixel to be a listed key. Today `keys.indexOf` returns -1, which becomes pixel byte 0xFF with no warning. The glyph cases look fonts up through a `font` helper. It reports an unknown font or a font with no glyphs instead of letting `fonts.get` return null or `lastKey` throw. They also require a scale of at least 1, because a smaller scale makes the strip's w and h (`x * s` and `f.h * s`) zero or negative. In `midi` I check that the notes come as a string token and that each note matches a letter A-G, an optional #, one octave digit (or r for a rest), a slash, and a non-zero length with an optional dot. Today a note without "/" fails on `p[1]`, and a wrong letter gives an `indexOf` of -1, which shifts the key down by one semitone without any error. `png` rejects palettes larger than 256, since the pixel index is a byte. That covers `blocks` with many colours as well.

In `form`, the object type is limited to "-" or 0..255, because `write` emits it with `b.write(n.type)` and silently keeps only the low byte. For example, "(300 ...)" writes 44 today. An empty `{}` is reported directly rather than failing on `a.get(0)`.

Record parsing reports a missing record number, which would otherwise break `r.nums[0]` in later messages. It also rejects numbers above 32766. The slot table has `recs.lastKey() + 1` entries, and `packed(n)` limits that count to 32767, so a typo such as 114000 fails late at the `packed(n)` call with no source location. A record number used twice is now reported at the second record, together with the line of the first one. For that, `Rec` gets a `line` field. `Node` gets a `line` field as well, which `form` sets from the token that started the form. That covers every top-level value and every reference, since references are only created in `form`. The "is not an object" error can therefore point at the offending value.

Reference problems only show up while writing, after parsing is finished, so `resolve` takes the line of the reference node from `write`. A second problem is hidden there too. The step "a label on a reference takes its target's tag" recurses with no limit, so "a= &b" and "b= &a" in one record would overflow the stack. I count hops along the chain. A chain that stays acyclic can pass each of the record's labels at most once. Reaching a reference label with hops greater than or equal to `r.labels.size()` therefore means the chain has looped, and I report "refers back to itself". Take "a= &a": the first call has hops 0, which is less than one label, and it recurses. The second call has hops 1, which is at least 1, so it reports the error. A valid chain a → b → object in a record with two labels arrives at b with hops 1, which is less than 2, and resolves as before.

Nothing in the write path changes for valid input. `record`, `write`, the offsets and `packed` produce the same bytes, and `resolve` returns the same tags. The only change there is that it throws `SourceError` instead of RuntimeException. That means a correct gamelib.txt still gives an identical gamelib.0. The visible differences are the "usage:" line printed when the arguments are wrong, plus the new error texts and exit status 1 for bad sources.

Tests should build a known good source and compare the output bytes with the current output. A set of broken sources should each produce the expected "path:line: message", in particular one where the faulty line comes after a font block so the line numbers are checked. The broken cases should include an unclosed string that spans lines, a missing `)`, an image pixel that is not a key, a label cycle, and record 40000.

@@ -1,5 +1,6 @@
 // Turns the readable game data source (gamelib.txt) into the binary gamelib.0 that ObjectCache/IndexTable/DataReader read.
 // Usage: java GamelibWriter.java <source> <output>. The source format is described at the top of gamelib.txt.
+// A mistake in the source is reported as <source>:<line>: <message> and exits with status 1.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -12,70 +13,118 @@
         /**
          * type -9 marks raw, reference and null nodes. pend is the index in the record's pending
          * list (-1 unless an inline object). top is the index among the record's top-level values
-         * (-1 when nested).
+         * (-1 when nested). line is the source line of a node made by form(); other nodes keep 0,
+         * since only those are reported on.
          */
-        byte[] raw; int type = -9; String ref; boolean isNull; int pend = -1, top = -1;
+        byte[] raw; int type = -9; String ref; boolean isNull; int pend = -1, top = -1, line;
         List<Node> kids = new ArrayList<>();
     }
-    static final class Rec { int[] nums; int[] children = {}; List<Node> values = new ArrayList<>(); int inline; Map<String, Node> labels = new HashMap<>(); }
+    // line is where the record's "record" token stands
+    static final class Rec { int[] nums; int line; int[] children = {}; List<Node> values = new ArrayList<>(); int inline; Map<String, Node> labels = new HashMap<>(); }
     static final class Font { int h, space; TreeMap<Integer, String[]> glyphs = new TreeMap<>(); }
+    // A mistake in the source, reported by main as <source>:<line>: <message>
+    static final class SourceError extends RuntimeException {
+        final int line;
+        SourceError(int line, String message) { super(message); this.line = line; }
+    }
 
     static final Map<String, Font> fonts = new HashMap<>();
     static final TreeMap<Integer, Rec> recs = new TreeMap<>();
     static List<String> toks = new ArrayList<>();
+    // lineOf.get(i) is the source line of toks.get(i)
+    static List<Integer> lineOf = new ArrayList<>();
     static int pos;
 
     public static void main(String[] a) throws Exception {
+        if (a.length != 2) { System.err.println("usage: java GamelibWriter.java <source> <output>"); System.exit(2); }
+        try { build(a[0], a[1]); }
+        catch (SourceError e) { System.err.println(a[0] + ":" + e.line + ": " + e.getMessage()); System.exit(1); }
+    }
+
+    static void build(String source, String output) throws Exception {
         // ISO-8859-1 maps every byte to one char, so string bytes come back unchanged when encoded
         // again.
-        List<String> lines = Files.readAllLines(Path.of(a[0]), StandardCharsets.ISO_8859_1);
+        List<String> lines = Files.readAllLines(Path.of(source), StandardCharsets.ISO_8859_1);
         StringBuilder rest = new StringBuilder();
         for (int i = 0; i < lines.size(); i++) {
             String[] w = lines.get(i).trim().split("\\s+");
             // Font blocks are consumed here and every other line goes to the tokenizer, so a font
-            // must be a whole-line block ending with an "endfont" line.
+            // must be a whole-line block ending with an "endfont" line. A consumed line still
+            // passes on its newline, so that token line numbers match the source.
             if (!w[0].equals("font")) { rest.append(lines.get(i)).append('\n'); continue; }
-            Font f = new Font(); f.h = Integer.parseInt(w[2]); fonts.put(w[1], f);
-            for (i++; !(w = lines.get(i).trim().split("\\s+"))[0].equals("endfont"); i++) {
+            rest.append('\n');
+            int start = i + 1;
+            if (w.length != 3 || !w[2].matches("[1-9]\\d*")) throw new SourceError(start, "expected font NAME HEIGHT");
+            String name = w[1];
+            if (fonts.containsKey(name)) throw new SourceError(start, "font " + name + " twice");
+            Font f = new Font(); f.h = Integer.parseInt(w[2]); fonts.put(name, f);
+            for (i++; ; i++) {
+                if (i >= lines.size()) throw new SourceError(start, "font " + name + " has no endfont");
+                rest.append('\n');
+                w = lines.get(i).trim().split("\\s+");
+                if (w[0].equals("endfont")) break;
                 // Space gets a one-row empty bitmap, which is why the glyph generators treat key
                 // 32 apart.
-                if (w[0].equals("space")) { f.space = Integer.parseInt(w[1]); f.glyphs.put(32, new String[]{""}); }
+                if (w[0].equals("space")) {
+                    if (w.length < 2 || !w[1].matches("\\d+")) throw new SourceError(i + 1, "expected space WIDTH");
+                    f.space = Integer.parseInt(w[1]); f.glyphs.put(32, new String[]{""});
+                }
                 if (!w[0].equals("glyphs")) continue;
                 // A "glyphs" line lists the characters. The next f.h lines hold one token per
                 // character, and token g-1 of each row is row r of character g.
+                int at = i + 1;
                 String[][] rows = new String[f.h][];
-                for (int r = 0; r < f.h; r++) rows[r] = lines.get(++i).trim().split("\\s+");
+                for (int r = 0; r < f.h; r++) {
+                    if (++i >= lines.size()) throw new SourceError(at, "glyphs need " + f.h + " rows below them");
+                    rest.append('\n');
+                    rows[r] = lines.get(i).trim().split("\\s+");
+                    if (rows[r].length != w.length - 1) throw new SourceError(i + 1, "row has " + rows[r].length + " tokens for " + (w.length - 1) + " glyphs");
+                }
                 for (int g = 1; g < w.length; g++) {
                     String[] bm = new String[f.h];
                     for (int r = 0; r < f.h; r++) bm[r] = rows[r][g - 1];
-                    f.glyphs.put((int) w[g].charAt(0), bm);
+                    // glyph-image reads every row as wide as the first.
+                    for (String row : bm) if (row.length() != bm[0].length()) throw new SourceError(at, "glyph " + w[g] + " has rows of different widths");
+                    if (f.glyphs.put((int) w[g].charAt(0), bm) != null) throw new SourceError(at, "glyph " + w[g] + " twice in font " + name);
                 }
             }
         }
         tokenize(rest.toString());
         while (pos < toks.size()) {
+            int at = pos;
             expect("record");
             Rec r = new Rec();
+            r.line = line(at);
             List<Integer> nums = new ArrayList<>();
-            while (toks.get(pos).matches("\\d+")) nums.add(Integer.parseInt(toks.get(pos++)));
+            while (peek().matches("\\d+")) {
+                String t = next();
+                // Slot n makes a table of at least n + 1 entries, and the entry count is a packed
+                // short.
+                if (t.length() > 5 || Integer.parseInt(t) > 32766) throw error(pos - 1, "record number " + t + " is above 32766");
+                nums.add(Integer.parseInt(t));
+            }
+            if (nums.isEmpty()) throw error(pos, "record needs a number, found " + peek());
             r.nums = nums.stream().mapToInt(Integer::intValue).toArray();
-            if (toks.get(pos).equals("children")) {
+            if (peek().equals("children")) {
                 pos++;
                 List<Integer> c = new ArrayList<>();
-                while (toks.get(pos).matches("-?\\d+")) c.add(Integer.parseInt(toks.get(pos++)));
+                while (peek().matches("-?\\d+")) c.add(Integer.parseInt(next()));
                 r.children = c.stream().mapToInt(Integer::intValue).toArray();
             }
-            while (!toks.get(pos).equals("end")) r.values.add(form(r));
+            while (!peek().equals("end")) r.values.add(form(r));
             pos++;
             // One record may be listed under several numbers; a number used by two records is an
             // error.
-            for (int n : r.nums) if (recs.put(n, r) != null) throw new RuntimeException("record " + n + " twice");
+            for (int n : r.nums) {
+                Rec old = recs.put(n, r);
+                if (old != null) throw new SourceError(r.line, "record " + n + " twice, first on line " + old.line);
+            }
             int[] count = {0};
             for (int i = 0; i < r.values.size(); i++) {
                 Node v = r.values.get(i);
                 // Top-level values must be objects, references or null, since each is later
                 // addressed by its index (top).
-                if (v.raw != null) throw new RuntimeException("record " + r.nums[0] + " value " + i + " is not an object");
+                if (v.raw != null) throw new SourceError(v.line, "record " + r.nums[0] + " value " + i + " is not an object");
                 v.top = i;
                 number(v, count);
             }
@@ -100,7 +149,7 @@
         out.write(packed(n));
         for (int o : offsets) out.writeInt(o);
         body.writeTo(out);
-        Path dst = Path.of(a[1]);
+        Path dst = Path.of(output);
         // getParent() is null for a bare file name.
         if (dst.getParent() != null) Files.createDirectories(dst.getParent());
         Files.write(dst, file.toByteArray());
@@ -108,69 +157,103 @@
 
     // ---- source
     static void tokenize(String s) {
+        int line = 1;
         for (int i = 0; i < s.length(); ) {
             char c = s.charAt(i);
-            if (Character.isWhitespace(c)) i++;
+            if (c == '\n') { line++; i++; }
+            else if (Character.isWhitespace(c)) i++;
             else if (c == ';') while (i < s.length() && s.charAt(i) != '\n') i++;
-            else if ("()[]{}".indexOf(c) >= 0) { toks.add("" + c); i++; }
+            else if ("()[]{}".indexOf(c) >= 0) { add("" + c, line); i++; }
             else if (c == '"') {
                 // String tokens keep their opening quote as a marker and drop the closing one. A
-                // word can never start with '"', because the quote ends it.
+                // word can never start with '"', because the quote ends it. A string counts as
+                // being on the line where it opens.
+                int start = line;
                 StringBuilder b = new StringBuilder("\"");
-                for (i++; s.charAt(i) != '"'; i++) {
+                for (i++; ; i++) {
+                    if (i >= s.length()) throw new SourceError(start, "string is not closed");
                     char d = s.charAt(i);
+                    if (d == '"') break;
                     // Only \n is translated; any other escaped char, such as a quote or backslash,
                     // is kept as it is.
-                    if (d == '\\') { d = s.charAt(++i); d = d == 'n' ? '\n' : d; }
+                    if (d == '\\') {
+                        if (++i >= s.length()) throw new SourceError(start, "string is not closed");
+                        d = s.charAt(i);
+                        d = d == 'n' ? '\n' : d;
+                    }
+                    // A newline in the source, not one made by \n, moves to the next line.
+                    if (s.charAt(i) == '\n') line++;
                     b.append(d);
                 }
                 i++;
-                toks.add(b.toString());
+                add(b.toString(), start);
             } else {
                 int j = i;
                 while (j < s.length() && !Character.isWhitespace(s.charAt(j)) && "()[]{};\"".indexOf(s.charAt(j)) < 0) j++;
-                toks.add(s.substring(i, j));
+                add(s.substring(i, j), line);
                 i = j;
             }
         }
     }
 
+    static void add(String t, int line) { toks.add(t); lineOf.add(line); }
+
     static void expect(String t) {
-        if (!toks.get(pos++).equals(t)) throw new RuntimeException("expected " + t + " at token " + (pos - 1) + " near " + toks.subList(Math.max(0, pos - 8), pos));
-    }
+        int at = pos;
+        String found = next();
+        if (!found.equals(t)) throw error(at, "expected " + t + ", found " + found);
+    }
+
+    // The source line of token p; past the last token it is the last token's line
+    static int line(int p) { return lineOf.isEmpty() ? 1 : lineOf.get(Math.min(p, lineOf.size() - 1)); }
+
+    static SourceError error(int p, String message) { return new SourceError(line(p), message); }
+
+    // The token at pos, left in place. Running out of tokens is a source error, so an unfinished
+    // record, object, list or generator is reported rather than ending in an index exception.
+    static String peek() {
+        if (pos >= toks.size()) throw error(pos, "unexpected end of file");
+        return toks.get(pos);
+    }
+
+    static String next() { String t = peek(); pos++; return t; }
 
     static Node raw(byte[] b) { Node n = new Node(); n.raw = b; return n; }
 
     static Node form(Rec r) {
-        String t = toks.get(pos++);
+        int at = pos;
+        String t = next();
         String label = null;
         // "name=" labels the next form within this record. A string token ending in '=' is not a
         // label.
-        if (t.endsWith("=") && !t.startsWith("\"")) { label = t.substring(0, t.length() - 1); t = toks.get(pos++); }
+        if (t.endsWith("=") && !t.startsWith("\"")) { label = t.substring(0, t.length() - 1); t = next(); }
         Node n;
         if (t.equals("(")) {
             n = new Node();
-            String ty = toks.get(pos++);
-            // "-" makes an untyped object, written without a type byte.
+            String ty = next();
+            // "-" makes an untyped object, written without a type byte. Any other type is that
+            // byte, so it must be 0..255.
+            if (!ty.equals("-") && !(ty.matches("\\d{1,3}") && Integer.parseInt(ty) < 256)) throw error(pos - 1, "object type must be - or 0..255, found " + ty);
             n.type = ty.equals("-") ? -1 : Integer.parseInt(ty);
-            while (!toks.get(pos).equals(")")) n.kids.addAll(forms(r));
+            while (!peek().equals(")")) n.kids.addAll(forms(r));
             pos++;
         } else if (t.equals("null")) { n = new Node(); n.isNull = true; }
         else if (t.startsWith("&")) { n = new Node(); n.ref = t.substring(1); }
-        else { pos--; List<Node> l = forms(r); if (l.size() != 1) throw new RuntimeException("one value expected near " + t); n = l.get(0); }
-        if (label != null && r.labels.put(label, n) != null) throw new RuntimeException("label " + label + " twice in a record");
+        else { pos--; List<Node> l = forms(r); if (l.size() != 1) throw error(at, "one value expected near " + t); n = l.get(0); }
+        n.line = line(at);
+        if (label != null && r.labels.put(label, n) != null) throw error(at, "label " + label + " twice in a record");
         return n;
     }
 
     // One source item as nodes: a form, a [counted list], a {generator}, a string or a primitive
     static List<Node> forms(Rec r) {
-        String t = toks.get(pos);
+        String t = peek();
         if (t.equals("(") || t.equals("null") || t.startsWith("&") || (t.endsWith("=") && !t.startsWith("\""))) return List.of(form(r));
-        pos++;
+        int at = pos++;
         if (t.equals("[")) {
             List<Node> l = new ArrayList<>();
             int count = 0;
-            while (!toks.get(pos).equals("]")) { l.addAll(forms(r)); count++; }
+            while (!peek().equals("]")) { l.addAll(forms(r)); count++; }
             pos++;
             // The count is of source items, not nodes: [ 7 "ab" ] gives packed(2), packed(7),
             // packed(3), 'a', 'b', 0.
@@ -179,22 +262,32 @@
         }
         if (t.equals("{")) {
             List<String> args = new ArrayList<>();
-            while (!toks.get(pos).equals("}")) args.add(toks.get(pos++));
+            while (!peek().equals("}")) args.add(next());
             pos++;
-            return generate(args);
-        }
-        if (t.startsWith("\"")) {
-            StringBuilder s = new StringBuilder(t.substring(1));
-            while (toks.get(pos).startsWith("\"")) s.append(toks.get(pos++).substring(1));
-            byte[] b = (s + "\0").getBytes(StandardCharsets.ISO_8859_1);
-            return List.of(raw(packed(b.length)), raw(b));
-        }
-        if (t.equals("t") || t.equals("f")) return List.of(raw(new byte[]{(byte) (t.equals("t") ? 1 : 0)}));
-        // Integer.decode accepts hex and signs; the byte keeps only the low 8 bits.
-        if (t.startsWith("b")) return List.of(raw(new byte[]{(byte) (int) Integer.decode(t.substring(1))}));
-        if (t.startsWith("i")) return List.of(raw(intBytes(Integer.decode(t.substring(1)))));
-        // Bare numbers must fit a packed short (-32768..32767).
-        return List.of(raw(packed(Integer.decode(t))));
+            if (args.isEmpty()) throw error(at, "empty generator");
+            // Generators know nothing of source lines, so what they reject is reported at the '{',
+            // prefixed with the generator's name.
+            try { return generate(args); }
+            catch (RuntimeException e) { throw error(at, args.get(0) + ": " + e.getMessage()); }
+        }
+        // Strings and primitives: a malformed number, or a value packed() rejects, is reported at
+        // its token.
+        try {
+            if (t.startsWith("\"")) {
+                StringBuilder s = new StringBuilder(t.substring(1));
+                while (peek().startsWith("\"")) s.append(next().substring(1));
+                byte[] b = (s + "\0").getBytes(StandardCharsets.ISO_8859_1);
+                return List.of(raw(packed(b.length)), raw(b));
+            }
+            if (t.equals("t") || t.equals("f")) return List.of(raw(new byte[]{(byte) (t.equals("t") ? 1 : 0)}));
+            // Integer.decode accepts hex and signs; the byte keeps only the low 8 bits.
+            if (t.startsWith("b")) return List.of(raw(new byte[]{(byte) (int) Integer.decode(t.substring(1))}));
+            if (t.startsWith("i")) return List.of(raw(intBytes(Integer.decode(t.substring(1)))));
+            // Bare numbers must fit a packed short (-32768..32767).
+            return List.of(raw(packed(Integer.decode(t))));
+        } catch (NumberFormatException e) { throw error(at, "not a value: " + t); }
+        catch (SourceError e) { throw e; }
+        catch (RuntimeException e) { throw error(at, e.getMessage()); }
     }
 
     // ---- generators: images, fonts, music
@@ -226,6 +319,8 @@
                 int trans = 0;
                 for (String s : a.subList(1, a.size())) {
                     if (s.startsWith("\"")) { rows.add(s.substring(1)); continue; }
+                    if (s.length() < 3 || s.charAt(1) != '=') throw new RuntimeException("colour " + s + " is not c=RRGGBB or c=-");
+                    if (keys.indexOf("" + s.charAt(0)) >= 0) throw new RuntimeException("colour key " + s.charAt(0) + " twice");
                     keys.append(s.charAt(0));
                     boolean clear = s.substring(2).equals("-");
                     // tRNS covers only the first palette entries, so transparent keys must come
@@ -234,22 +329,31 @@
                     if (clear) trans++;
                     pal.add(clear ? 0 : Integer.parseInt(s.substring(2), 16));
                 }
-                // Every row must be as wide as the first.
+                if (rows.isEmpty()) throw new RuntimeException("no rows");
+                // Every row must be as wide as the first, and every pixel must be a listed key.
                 int w = rows.get(0).length(), h = rows.size();
                 byte[] px = new byte[w * h];
-                for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) px[y * w + x] = (byte) keys.indexOf("" + rows.get(y).charAt(x));
+                for (int y = 0; y < h; y++) {
+                    if (rows.get(y).length() != w) throw new RuntimeException("row " + (y + 1) + " is " + rows.get(y).length() + " wide, not " + w);
+                    for (int x = 0; x < w; x++) {
+                        int k = keys.indexOf("" + rows.get(y).charAt(x));
+                        if (k < 0) throw new RuntimeException("row " + (y + 1) + " uses " + rows.get(y).charAt(x) + ", which is no colour key");
+                        px[y * w + x] = (byte) k;
+                    }
+                }
                 return png(w, h, pal.stream().mapToInt(Integer::intValue).toArray(), new byte[trans], px);
             }
             case "glyph-table": { // {glyph-table FONT}: size of GlyphLayout's lookup table
-                Font f = fonts.get(a.get(1));
+                Font f = font(a.get(1));
                 // This spans the lowest to the highest glyph code, plus 2. For glyphs 32..122 it
                 // gives 93.
                 return List.of(raw(intBytes(2 + f.glyphs.lastKey() - f.glyphs.firstKey() + 1)));
             }
             case "glyph-rects": // {glyph-rects FONT SCALE}: 8 shorts per glyph: src x y w h, offset x y, advance, char
             case "glyph-image": { // {glyph-image FONT RRGGBB SCALE}: the glyphs side by side on a transparent strip
-                Font f = fonts.get(a.get(1));
+                Font f = font(a.get(1));
                 int s = Integer.parseInt(a.get(a.size() - 1)), x = 0;
+                if (s < 1) throw new RuntimeException("scale must be 1 or more, not " + s);
                 List<Node> rects = new ArrayList<>(List.of(raw(intBytes(f.glyphs.size()))));
                 for (Map.Entry<Integer, String[]> e : f.glyphs.entrySet()) {
                     // Each glyph advances one column past its width, while space has width 0 and
@@ -281,8 +385,12 @@
                 // This is microseconds per quarter note: 120 BPM gives 500000.
                 int us = 60000000 / Integer.parseInt(a.get(1)), rest = 0;
                 t.writeBytes(new byte[]{0, (byte) 0xFF, 0x51, 3, (byte) (us >> 16), (byte) (us >> 8), (byte) us, 0, (byte) 0xC0, 80});
+                if (!a.get(2).startsWith("\"")) throw new RuntimeException("the notes must be a string");
                 for (String note : a.get(2).substring(1).trim().split("\\s+")) {
                     String[] p = note.split("/");
+                    // A note is a letter A-G, an optional # and a one-digit octave, or r for a rest,
+                    // then / and a non-zero length with an optional dot.
+                    if (p.length != 2 || !p[0].matches("r|[A-G]#?\\d") || !p[1].matches("[1-9]\\d*\\.?")) throw new RuntimeException("bad note " + note);
                     // The division is 96 ticks per quarter, so 384 is a whole note: /4 = 96, /8 =
                     // 48, and a dotted /4 = 144.
                     int ticks = 384 / Integer.parseInt(p[1].replace(".", ""));
@@ -307,8 +415,18 @@
         throw new RuntimeException("unknown generator " + g);
     }
 
+    // The font a glyph generator names; the glyph generators need at least one glyph
+    static Font font(String name) {
+        Font f = fonts.get(name);
+        if (f == null) throw new RuntimeException("no font " + name);
+        if (f.glyphs.isEmpty()) throw new RuntimeException("font " + name + " has no glyphs");
+        return f;
+    }
+
     // A PngImage (value type 91) as PngImage.readImage reads it: the PNG without its fixed parts, the palette as an untyped type-33 object
     static List<Node> png(int w, int h, int[] pal, byte[] alpha, byte[] px) {
+        // A pixel is a one-byte palette index, so PLTE holds at most 256 entries.
+        if (pal.length > 256) throw new RuntimeException(pal.length + " colours, at most 256 fit a palette");
         ByteArrayOutputStream ihdr = new ByteArrayOutputStream(), rows = new ByteArrayOutputStream(), plte = new ByteArrayOutputStream();
         ihdr.writeBytes(intBytes(w)); ihdr.writeBytes(intBytes(h)); ihdr.writeBytes(new byte[]{8, 3, 0, 0, 0});
         // Each scanline starts with filter type 0.
@@ -401,7 +519,7 @@
     static void write(ByteArrayOutputStream b, Node n, Rec r, int[] made) {
         if (n.raw != null) b.writeBytes(n.raw);
         else if (n.isNull) b.writeBytes(packed(1));
-        else if (n.ref != null) b.writeBytes(packed(resolve(n.ref, r, made[0])));
+        else if (n.ref != null) b.writeBytes(packed(resolve(n.ref, r, made[0], n.line, 0)));
         else {
             // Tag 0 announces an inline object, 1 is null, and 2 and up are references.
             b.writeBytes(packed(0));
@@ -415,7 +533,8 @@
 
     // the tag of a reference: 2 + index over the children's values in child order, then this record's inline objects.
     // A label names an object of this record, or a value of a child record (labels are local to their record).
-    static int resolve(String name, Rec r, int made) {
+    // line is the source line of the reference, for errors; hops counts the labels passed on the way.
+    static int resolve(String name, Rec r, int made, int line, int hops) {
         // A label of this record wins over a child's, and a child label counts only on a top-level
         // value. Example: children with 3 and 2 values and inline object 1 here give 2 + 5 + 1 =
         // 8.
@@ -428,11 +547,15 @@
             // A missing child record adds nothing to the offset.
             offset += child == null ? 0 : child.values.size();
         }
-        if (n == null) throw new RuntimeException("label " + name + " is neither in record " + r.nums[0] + " nor a value of its children");
-        // A label on a reference takes its target's tag.
-        if (n.ref != null) return resolve(n.ref, r, made);
+        if (n == null) throw new SourceError(line, "label " + name + " is neither in record " + r.nums[0] + " nor a value of its children");
+        // A label on a reference takes its target's tag. A chain can pass each of the record's
+        // labels only once, so one that goes on longer has come back to a label it passed.
+        if (n.ref != null) {
+            if (hops >= r.labels.size()) throw new SourceError(line, "label " + name + " refers back to itself");
+            return resolve(n.ref, r, made, line, hops + 1);
+        }
         // An object can only be referred to after it has been read.
-        if (n.pend >= made) throw new RuntimeException("label " + name + " used before it is read, record " + r.nums[0]);
+        if (n.pend >= made) throw new SourceError(line, "label " + name + " used before it is read, record " + r.nums[0]);
         return 2 + offset + n.pend;
     }
 }
